When the timetable folder of one enabled bus network cannot be listed or read, the loader gives up on everything still to come. Depending on the order in which networks are visited, other enabled networks silently end up with no lines at all. A failure in one network's folder should only cost that network, and the other enabled networks should still load.

Today loadDataReaders wraps all of its asset work in one try block. It lists the network folders under lines once. Then, for every enabled network, it lists the matching folder and builds a DataReader for each file in it. The single catch at the bottom logs "Impossible to open database" and returns. So an IOException thrown while handling the first network visited ends the loop over maps.keySet(), and every network after it is never looked at. The comment above the listing admits this: an exception in a later listing "ends the whole load and keeps the readers already added". That is the weakness. It also depends on HashMap order, which the javadoc says is not fixed, so which networks are lost is effectively arbitrary.

Take an example where Envibus and Ligne Azur are both enabled, and listing or reading lines/ligne azur throws. With the present lines, if Ligne Azur happens to be visited first, the list ends up empty even though the Envibus folder is fine. With the new lines, the failure is logged for that folder, the loop moves on, and the Envibus readers are added. If Envibus is visited first, both versions keep the Envibus readers. The difference is that the new code also keeps going to any networks that come later.

I put a second try/catch around the per-folder work: the listing of "lines/"+dir and the loop that builds readers from it. The outer try stays for the top-level list("lines") call. If that listing fails, there is nothing to match against, so ending the load there is still the only sensible result. The inner block contains the list call, which is known to throw IOException. It also covers any IOException the DataReader constructor may throw, and it compiles either way. I don't wrap each single file separately. If the constructor does not declare IOException, a catch around it alone would not compile. So a failure partway through a folder keeps that folder's readers built so far and skips the rest of that folder only. I note this in the comment so nobody assumes the granularity is per file.

The log line for a skipped folder keeps the "Open file" tag used by the outer catch and names the folder. Then someone reading the log can tell which network was dropped. Nothing else changes: the networks visited, the readers built, the list being replaced on each load, and the progress dialog being dismissed after loadDataReaders returns all stay as they are. The method comment and the javadoc now describe the skip-one-folder behaviour instead of the abort. When every folder reads fine, callers get exactly the same list as before. The tests that check the reader count for a working asset set are unaffected.

A test should pin down that, with two networks enabled and one of their folders failing, the readers from the healthy network are present whatever the visiting order. It should also check that a failure of the top-level lines listing still leaves an empty list rather than throwing out of the loader thread.

@@ -93,7 +93,8 @@
 	 * network label ignoring case and makes one DataReader per file in it, each filtered to
 	 * today's weekday. Example: with only ligne_azur checked and a folder lines/ligne azur holding
 	 * two files, two readers are added. Networks are visited in HashMap order, so their order in
-	 * the list is not fixed.
+	 * the list is not fixed. A network folder that cannot be read is logged and skipped, and the
+	 * other enabled networks still load.
 	 */
 	private void loadDataReaders(){
 		dataReaderList = new ArrayList<DataReader>();
@@ -118,8 +119,8 @@
 		maps.put("Sillages", sillages);
 		maps.put("CAM", cam);
 		try {
-			// Network folders are listed once; an IOException here or in a later listing ends the
-			// whole load and keeps the readers already added.
+			// Network folders are listed once; an IOException here ends the whole load with no
+			// readers. A failure inside one network folder only skips the rest of that folder.
 			String[] dirs = getResources().getAssets().list("lines");
 
 			for(String network:maps.keySet()){
@@ -128,12 +129,18 @@
 					for (String dir:dirs)
 					{
 						if(dir.equalsIgnoreCase(network)){
-							String[] files = getResources().getAssets().list("lines/"+dir);
-							for (String file : files)
-							{
-									// Each reader gets its own new Date, so the weekday is taken
-									// when that file is read.
-									dataReaderList.add(new DataReader("lines/"+dir + "/" + file, getResources(), new Date()));
+							// Readers already built from this folder are kept, and the other
+							// enabled networks are still visited.
+							try {
+								String[] files = getResources().getAssets().list("lines/"+dir);
+								for (String file : files)
+								{
+										// Each reader gets its own new Date, so the weekday is taken
+										// when that file is read.
+										dataReaderList.add(new DataReader("lines/"+dir + "/" + file, getResources(), new Date()));
+								}
+							} catch (IOException e) {
+								Log.e("Open file", "Impossible to open network " + dir, e);
 							}
 						}
 					}
